When a Settings row opens nothing, the scene-trigger tests die with a bare NullPointerException. The same happens when a trigger's save does not reach the stored sensors. Bare value mismatches then say nothing about which field differs. Failures should name the row, screen or field.

`openFromSettings` clicks `settings.findViewById(settingsRow)` and reads `shadowOf(settings).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`. If the row id is missing from the Settings layout, the click throws a NullPointerException. If the click starts no activity, `intent` is null and the component lookup throws one too. The comment above the assertion promises that a wrong Settings row fails "here" with the cause clear, but both of these cases fail with no hint of which row or which expected screen was involved. Even when the assertEquals does run, its message shows only two class names.

The first trigger test has the same gap after the add form finishes. `Item.find(..., "nickName", "床头按钮")` can return null if the add request never stored the sensor, or stored it under another name. The next line, `added.s("patternType")`, then throws a NullPointerException instead of saying that the sensor is missing. After that come four unlabelled assertEquals calls. A mismatch such as expected "433" but got "315" does not say that the deviceType is wrong.

I keep every existing check and only make each one explain itself. In `openFromSettings` I resolve the row's entry name with `getResourceEntryName`, which is safe because the id comes from `R.id`. I assert that the row view exists, then that an intent was started, and then I give the class-name comparison a message naming the row. In the trigger test I assert that `added` is not null before reading from it, and I label each field comparison. The comment above `patternType` stays where it is and is still true. Nothing is loosened, and the order of the checks stays the same.

Take `R.id.rl_qingjing` as an example. Today, if the row started nothing, the test reports a NullPointerException in `openFromSettings`. With the new lines it reports that Settings row rl_qingjing started no screen and that SceneActivity was expected. If the stored trigger had deviceType "315", the failure today reads expected:<[433]> but was:<[315]>. With the label, it names the added trigger's deviceType.

@@ -72,11 +72,17 @@
     private <T extends Activity> ActivityController<T> openFromSettings(int settingsRow, Class<T> screen) {
         signInQuietly(user);
         SettingActivity settings = start(SettingActivity.class, null);
-        settings.findViewById(settingsRow).performClick();
+        String rowName = settings.getResources().getResourceEntryName(settingsRow);
+        View rowView = settings.findViewById(settingsRow);
+        assertNotNull("Settings has no row " + rowName, rowView);
+        rowView.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Fails here if the Settings row opens a different screen, before any later step can
-        // mistake the cause.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails here if the Settings row opens no screen or a different one, before any later step
+        // can mistake the cause.
+        assertNotNull("Settings row " + rowName + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("Settings row " + rowName + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
@@ -123,12 +129,14 @@
         Item added;
         synchronized (state) {
             added = Item.find(SecurityArea.sensors(home()), "nickName", "床头按钮");
+            assertNotNull("the add form finished but no sensor named 床头按钮 was stored", added);
             // Matches the listed button's "2", so the new trigger shows up as a second row after
             // the reload.
-            assertEquals("2", added.s("patternType"));
-            assertEquals("433", added.s("deviceType"));
-            assertEquals(HOST, added.s("deviceCode"));
-            assertEquals(leaveHome.s("modelId"), added.s("modelId"));
+            assertEquals("patternType of the added trigger", "2", added.s("patternType"));
+            assertEquals("deviceType of the added trigger", "433", added.s("deviceType"));
+            assertEquals("deviceCode of the added trigger", HOST, added.s("deviceCode"));
+            assertEquals("modelId of the added trigger (离家)",
+                    leaveHome.s("modelId"), added.s("modelId"));
         }
 
         // the reload's rows change on the main thread only
